A device built through SingleDevice.Builder without channel counts reports zero channels in total and zero available, although the class stands for a device with exactly one channel. Anything that trusts those numbers concludes there is nothing to play. Counts the caller leaves out should describe a usable single-channel device: one in total and one available. If only one count is given, the other should be consistent with it, so the total is never below a given available count and nothing is available when the given total is zero or less. Counts that are given, including zero, must come through unchanged, and the current channel number keeps its behaviour.

The header comment says this class holds state for a single-channel device, yet the builder's idea of an unspecified device is one with no channels at all. total_chan and aviliable_chan are plain int fields with no initial value, so they start at 0, and build() copies them straight onto the device. The comment on build() even records this as the default. That default contradicts what the class is for.

The cause is that the builder cannot tell "nobody said" from "somebody said zero". Both end up as 0 in the same int. For a general device a zero default might be a fair way to say unknown, but here the type itself already answers the question: there is one channel.

Take the simplest input, a builder that only receives a device id. Under the present lines the result has total_chan 0 and avilable_chan 0. A loop up to the total would run no times, and a check for an available channel would fail. With the new lines the same chain gives 1 and 1. VideoPlayerModel starts its chain with setDevice_id; whether it goes on to supply both counts still has to be checked, but if it does, it gets exactly the numbers it passes.

The shortest fix would be to initialise both fields to 1. That handles the empty case but goes wrong as soon as only one count is supplied. With setTotal_chan(0) alone, an initialiser would produce a device with no channels of which one is available. With setAviliable_chan(4) alone, it would produce one channel in total and four available. Trading one contradiction for another is not much of a repair, so I want the missing count to be worked out from the one that is present.

For that the builder has to remember which counts were given. I considered a sentinel such as -1, but then a caller who passes -1 could no longer be told apart from one who passes nothing. Turning the fields into Integer would also work, but they are package-private ints, and changing their type could disturb code in the same package. Two private booleans, set by the two setters, leave the existing fields and method signatures alone.

The rule for the total is then short. If it was given, it is returned as it stands. Otherwise it is the larger of 1 and aviliable_chan. When neither count was given, aviliable_chan is still 0 and the result is 1. When only an available count of 4 was given, the total becomes 4, where today the device reports 0 in total and 4 available. An available count of 0 alone gives a total of 1, which reads sensibly as a single channel that cannot be used at the moment.

The rule for the available count leans on the total. If it was given, it is returned untouched. Otherwise it is 1 when the resolved total is above 0, and 0 when it is not. So setTotal_chan(4) alone gives 4 and 1, where today it gives 4 and 0. I keep the missing value at 1 rather than raising it to 4, because this class still represents one channel, and claiming that four are usable on the strength of a total would be a guess. A total of 0 or a negative total leaves the available count at 0, just as it is now.

When both counts are given I do not reconcile them. Someone who passes a total of 1 and an available count of 2 gets that pair back, as today. Rejecting or clamping such a pair would change results for callers who already state their numbers, and the problem here is only about numbers that nobody stated. The same reasoning protects an explicit zero: it may well be how a caller describes a device whose channel is unusable, so it must not be mistaken for a missing value.

The current channel needs a separate decision. cur_chan also starts at 0 and lands in chan_num, so it is tempting to move it to 1 as well. I leave it alone, because it is a position and not a quantity. Whether numbering starts at 0 or 1 cannot be settled from these lines, and a wrong choice would address the wrong channel. The comment on build() should say plainly that an unset chan_num stays 0, so that the difference looks deliberate.

The online type is a neighbouring concern too. One could argue that an offline device should default to no available channel. The builder stores onlineType without interpreting it, and I would rather not introduce a policy linking the two here. A caller who knows that the channel is out of use can say so with setAviliable_chan(0), and that value is respected.

Reusing a builder still works. The derived numbers are computed during build() and never written back into the builder's fields, so a first build with nothing set does not make the defaults look like given values. If the caller then sets a total of 0 and builds again, the second device gets 0 and 0 while the first keeps 1 and 1. One thing to check is that no code in the package assigns the builder's count fields directly, since that would bypass the booleans; with setters available this is probably not done.

Tests should pin the whole small table: neither count, each count alone, and both together. The cases that matter most are nothing set giving 1 and 1, a total of 0 alone giving 0 and 0, an available count of 0 alone giving 1 and 0, and an available count of 4 alone giving 4 and 4. An inconsistent explicit pair should come back unchanged, chan_num should remain 0 when it is not set, and a reused builder should be covered as well. The comments in the header and on build() have to follow, since the old statement about defaulting to 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one state per media kind for a single-channel device. The channel argument is ignored, so
  * any channel number reads and writes the same value. Devices come only from the Builder, which
- * starts all four states at IDLE.
+ * starts all four states at IDLE and, when the caller gives no channel counts, counts one channel
+ * that is available.
  */
 package com.velravik.device;
 
@@ -72,6 +73,19 @@
         int total_chan;
         int cur_chan;
         int aviliable_chan;
+
+        /**
+         * The count of a device that has just the one channel.
+         */
+        private static final int SINGLE_CHAN = 1;
+
+        /**
+         * Whether the caller gave the count. A given 0 is kept, a missing count is worked out in
+         * build().
+         */
+        private boolean totalChanSet;
+        private boolean aviliableChanSet;
+
         String device_id;
         List<ProductType> deviceType;
         OnlineType onlineType;
@@ -84,8 +98,13 @@
         private MediaState mTalkState = MediaState.IDLE;
         private MediaState mRecordState = MediaState.IDLE;
 
+        /**
+         * Kept exactly as given, 0 included. If this is never called, the total is 1, or the
+         * given available count if that is larger.
+         */
         public Builder setTotal_chan(int total_chan){
             this.total_chan = total_chan;
+            this.totalChanSet = true;
             return this;
         }
 
@@ -97,8 +116,13 @@
             return this;
         }
 
+        /**
+         * Kept exactly as given, 0 included. If this is never called, one channel is available,
+         * or none when the given total leaves no channel.
+         */
         public Builder setAviliable_chan(int aviliable_chan){
             this.aviliable_chan = aviliable_chan;
+            this.aviliableChanSet = true;
             return this;
         }
 
@@ -119,15 +143,17 @@
 
         /**
          * Each call creates a new device from the builder's current values, so one builder can
-         * produce several. total_chan and aviliable_chan default to 0.
+         * produce several. Channel counts that were not given describe a device with one
+         * available channel. They are worked out anew on each call and not stored in the builder.
+         * chan_num is a position and not a count, so it stays 0 when it was not given.
          */
         public SingleDevice build(){
             SingleDevice singleDevice = new SingleDevice();
             singleDevice.deviceType = deviceType;
             singleDevice.device_id = device_id;
-            singleDevice.avilable_chan = aviliable_chan;
+            singleDevice.avilable_chan = resolveAviliableChan();
             singleDevice.chan_num = cur_chan;
-            singleDevice.total_chan = total_chan;
+            singleDevice.total_chan = resolveTotalChan();
             singleDevice.onlineType = onlineType;
             singleDevice.mRecordState = mRecordState;
             singleDevice.mVideoState = mVideoState;
@@ -136,6 +162,28 @@
             return singleDevice;
         }
 
+        /**
+         * A missing total is never below the available count. For example, with only
+         * setAviliable_chan(4) the total is 4.
+         */
+        private int resolveTotalChan(){
+            if (totalChanSet) {
+                return total_chan;
+            }
+            return Math.max(SINGLE_CHAN, aviliable_chan);
+        }
+
+        /**
+         * A missing available count is 1, unless the total says that there is no channel. For
+         * example, with only setTotal_chan(0) the available count is 0.
+         */
+        private int resolveAviliableChan(){
+            if (aviliableChanSet) {
+                return aviliable_chan;
+            }
+            return resolveTotalChan() > 0 ? SINGLE_CHAN : 0;
+        }
+
     }
 
 }
